The localization keys can only be reached one constant at a time. A check that every key has a translation in each language bundle, or a screen that preloads all texts of one feature, has to repeat the full list of literals by hand. That copy drifts quietly whenever a key is added here. I want the class itself to offer the keys of each feature group, and of the whole set, as read-only collections in declaration order. Callers can then iterate them directly. The existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final String constants. They are grouped by comments and blank lines into a general block and three feature blocks. The general block holds the API error key, the virtual advisor title keys, the unprefixed back button and the connection error triple. The feature blocks are FAQ centre, mail contact and chat. The grouping exists only visually. At runtime nothing connects CHAT_TECH_ERROR to the other chat keys, and nothing lets a caller ask for "all keys".

That gap matters for the one thing these keys are for: being looked up in translation bundles. The natural safeguard is a check that every key resolves in every supported language. Today such a check has to list all the constants itself, or reflect over the class's fields. A hand-written list goes stale the moment someone adds a key here and forgets the other place. Reflection picks up every public static field without regard to grouping, and it is awkward on the platforms this probably runs on.

I will give the class read-only lists. There is one per group, GENERAL_KEYS, FAQCENTRE_KEYS, MAILCONTACT_KEYS and CHAT_KEYS, each placed directly after the constants it covers. ALL_KEYS joins the four in that order and sits at the very end. Putting each list beside its group means that whoever adds a constant sees the list a few lines below and extends it in the same place. That is the best discipline a plain constants class can offer.

I considered an enum instead. It would tie each key to its group naturally, but it would change the type callers receive. Every current use of a String constant would need to call a method, and the class comment's promise about compile-time checking of key names already holds with the Strings. Another option was to store prefixes such as "CHAT." and filter. That does not work cleanly. MAILCONTACT_ATTACHMENT_LABEL has a value that does not follow its name, and NAVIGATIONBAR.BACKBUTTON.TITLE has no feature prefix at all. Explicit lists avoid guessing from strings.

The lists are built by two small private helpers placed right after the private constructor. keys wraps its varargs in Arrays.asList and then Collections.unmodifiableList, so the order matches the declaration order. concat copies several groups into one ArrayList, sized to the total, and wraps that the same way. concat takes generic varargs, so it carries @SafeVarargs. That is allowed on a private static method and suppresses the unchecked warnings about the generic varargs parameter and about creating a generic array at call sites. The imports for ArrayList, Arrays, Collections and List are new to the file.

Static initialisation runs in textual order. Each group list comes after its own String constants, and ALL_KEYS comes after all four lists, so none of them reads a field that is still null. The Strings are compile-time constants anyway, so their values are folded in regardless of order. For the lists, the ordering is what keeps ALL_KEYS from holding nulls. The helpers are methods, so their position in the file does not affect initialisation.

Here are some concrete values. FAQCENTRE_KEYS.get(0) is "FAQCENTRE.NAVIGATIONBAR.TITLE" and its last element is "FAQCENTRE.ANSWER.INFO.SECTIONHEADER". MAILCONTACT_KEYS contains "MAILCONTACT.ATTACHMENTS", the real value of MAILCONTACT_ATTACHMENT_LABEL, and not a dotted form of the constant name. A bundle check iterating the list therefore asks for the key the code really uses. Under the present lines neither lookup exists: there is nothing to iterate, and the same check needs its own copy of all these literals.

The group sizes follow from the constants. The general block has 7 keys, FAQ centre 14, mail contact 17 and chat 19, so ALL_KEYS holds 57 entries. GENERAL_KEYS starts with "ERROR.API", and ALL_KEYS ends with "CHAT.TECH.ERROR". No value appears twice, so ALL_KEYS also has no duplicates. That is worth asserting, because a copy-paste slip in a later list would show up as one.

Edge cases are few. The lists are unmodifiable, so a caller calling add or remove gets an UnsupportedOperationException instead of silently altering what other callers see. The arrays behind the group lists are fresh varargs arrays that no one else holds. ALL_KEYS copies into its own ArrayList, so it shares no mutable storage with the groups. The lists are public static final fields, not compile-time constants. Unlike the Strings, they are read at runtime from this class, so changing a key value needs no recompilation of callers for the lists to reflect it.

Nothing existing changes. Every String constant keeps its name and value, and no caller that reads a constant today gets anything different. The class stays final with its private constructor. The opening comment says the class "holds no state or methods". That would become false, so I reword it to say the class holds no mutable state and offers the per-group and combined lists for checking keys against translations. The sentence about the MAILCONTACT_ATTACHMENT_LABEL exception stays as it is.

A test should pin several things. First, ALL_KEYS has exactly as many entries as the class has public static final String fields, and contains each of their values. Reflection is fine inside a test, and that count is what catches a new constant missing from its list. Second, there are no duplicates. Third, ALL_KEYS equals the four groups concatenated in order. Fourth, each group's entries carry that group's prefix where one exists, with "MAILCONTACT.ATTACHMENTS" checked explicitly. Finally, add on any list throws. A second test, probably living next to the resource bundles, can iterate ALL_KEYS against each language file.

The javadoc on each list states what it covers, so a maintainer adding a key sees in that comment that the list beside it must be extended. The existing comments about the compile-time inlining of the Strings and about the distinct VIRTUALADVISOR keys remain accurate, and I leave them alone.

@@ -1,13 +1,20 @@
 /*
  * Collects the string keys for localized texts as public constants, so a typo in a key name fails
- * at compile time instead of passing silently as a wrong literal. The class holds no state or
- * methods, and being final with a private constructor it can be neither extended nor instantiated.
+ * at compile time instead of passing silently as a wrong literal. The class holds no mutable state;
+ * besides the keys it offers unmodifiable lists of them per group and in total, so every key can be
+ * checked against the translations. Being final with a private constructor it can be neither
+ * extended nor instantiated.
  * Each value is the constant name with underscores turned into dots, so ERROR_API holds
  * "ERROR.API"; the one exception is MAILCONTACT_ATTACHMENT_LABEL, whose value is
  * "MAILCONTACT.ATTACHMENTS".
  */
 package com.torvanor.iagent.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalizationKeys {
 
     /**
@@ -19,6 +26,29 @@
     }
 
     /**
+     * Wraps the given keys in an unmodifiable list that keeps their order.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the given groups, in order, into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        int size = 0;
+        for (List<String> group : groups) {
+            size += group.size();
+        }
+        List<String> all = new ArrayList<String>(size);
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Static final Strings set from literals are compile-time constants, which Java inlines into
      * every class that reads them, so changing a value here needs those classes recompiled as
      * well.
@@ -43,6 +73,17 @@
     public static final String CONNECTION_ERROR_TITLE = "CONNECTION.ERROR.TITLE";
     public static final String CONNECTION_ERROR_MESSAGE = "CONNECTION.ERROR.MESSAGE";
     public static final String CONNECTION_ERROR_BUTTON = "CONNECTION.ERROR.BUTTON";
+    /**
+     * The keys declared above, in declaration order; extend it when adding a key to this block.
+     */
+    public static final List<String> GENERAL_KEYS = keys(
+            ERROR_API,
+            VIRTUALADVISOR_NAVIGATIONBAR_TITLE,
+            VIRTUALADVISOR_NAVIGATIONBAR_CLOSEBUTTON_TITLE,
+            NAVIGATIONBAR_BACKBUTTON_TITLE,
+            CONNECTION_ERROR_TITLE,
+            CONNECTION_ERROR_MESSAGE,
+            CONNECTION_ERROR_BUTTON);
 
     /**
      * The ANSWER keys nest one level deeper per part of the answer, for example
@@ -62,6 +103,24 @@
     public static final String FAQCENTRE_ANSWER_ANSWERS_DONATE_HELPFUL = "FAQCENTRE.ANSWER.ANSWERS.DONATE.HELPFUL";
     public static final String FAQCENTRE_ANSWER_ANSWERS_DONATE_THANKYOU = "FAQCENTRE.ANSWER.ANSWERS.DONATE.THANKYOU";
     public static final String FAQCENTRE_ANSWER_INFO_SECTIONHEADER = "FAQCENTRE.ANSWER.INFO.SECTIONHEADER";
+    /**
+     * All FAQCENTRE keys, in declaration order; extend it when adding a key to this block.
+     */
+    public static final List<String> FAQCENTRE_KEYS = keys(
+            FAQCENTRE_NAVIGATIONBAR_TITLE,
+            FAQCENTRE_NAVIGATIONBAR_BACKBUTTON_TITLE,
+            FAQCENTRE_CONTEXTS_SECTIONHEADER,
+            FAQCENTRE_QUESTIONS_SECTIONHEADER,
+            FAQCENTRE_SEARCH_SECTIONHEADER,
+            FAQCENTRE_SEARCH_RESULT_EMPTY,
+            FAQCENTRE_ANSWER_SECTIONHEADER,
+            FAQCENTRE_ANSWER_QUESTION_SECTIONHEADER,
+            FAQCENTRE_ANSWER_ANSWERS_SECTIONHEADER,
+            FAQCENTRE_ANSWER_ANSWERS_DONATEHEADER,
+            FAQCENTRE_ANSWER_ANSWERS_DONATE_NOTHELPFUL,
+            FAQCENTRE_ANSWER_ANSWERS_DONATE_HELPFUL,
+            FAQCENTRE_ANSWER_ANSWERS_DONATE_THANKYOU,
+            FAQCENTRE_ANSWER_INFO_SECTIONHEADER);
 
     public static final String MAILCONTACT_NAVIGATIONBAR_TITLE = "MAILCONTACT.NAVIGATIONBAR.TITLE";
     public static final String MAILCONTACT_NAVIGATIONBAR_CLOSEBUTTON_TITLE = "MAILCONTACT.NAVIGATIONBAR.CLOSEBUTTON.TITLE";
@@ -84,6 +143,27 @@
     public static final String MAILCONTACT_INVALID_DATA_ALERT_TITLE = "MAILCONTACT.INVALID.DATA.ALERT.TITLE";
     public static final String MAILCONTACT_INVALID_DATA_ALERT_MESSAGE = "MAILCONTACT.INVALID.DATA.ALERT.MESSAGE";
     public static final String MAILCONTACT_INVALID_DATA_ALERT_BUTTON = "MAILCONTACT.INVALID.DATA.ALERT.BUTTON";
+    /**
+     * All MAILCONTACT keys, in declaration order; extend it when adding a key to this block.
+     */
+    public static final List<String> MAILCONTACT_KEYS = keys(
+            MAILCONTACT_NAVIGATIONBAR_TITLE,
+            MAILCONTACT_NAVIGATIONBAR_CLOSEBUTTON_TITLE,
+            MAILCONTACT_EMAIL,
+            MAILCONTACT_SUBJECT,
+            MAILCONTACT_MESSAGE,
+            MAILCONTACT_ATTACHMENT_LABEL,
+            MAILCONTACT_SENDBUTTON_TITLE,
+            MAILCONTACT_SEND,
+            MAILCONTACT_SENDING,
+            MAILCONTACT_SUCCESS_TITLE,
+            MAILCONTACT_SUCCESS_MESSAGE,
+            MAILCONTACT_SUCCESS_BUTTON,
+            MAILCONTACT_ERROR_TITLE,
+            MAILCONTACT_ERROR_BUTTON,
+            MAILCONTACT_INVALID_DATA_ALERT_TITLE,
+            MAILCONTACT_INVALID_DATA_ALERT_MESSAGE,
+            MAILCONTACT_INVALID_DATA_ALERT_BUTTON);
 
     public static final String CHAT_NAVIGATIONBAR_TITLE = "CHAT.NAVIGATIONBAR.TITLE";
     public static final String CHAT_NAVIGATIONBAR_CLOSEBUTTON_TITLE = "CHAT.NAVIGATIONBAR.CLOSEBUTTON.TITLE";
@@ -107,4 +187,33 @@
     public static final String CHAT_MISSING_PERMISSION = "CHAT.MISSING.PERMISSION";
     public static final String CHAT_CUSTOMER_BLOCK = "CHAT.CUSTOMER.BLOCK";
     public static final String CHAT_TECH_ERROR = "CHAT.TECH.ERROR";
+    /**
+     * All CHAT keys, in declaration order; extend it when adding a key to this block.
+     */
+    public static final List<String> CHAT_KEYS = keys(
+            CHAT_NAVIGATIONBAR_TITLE,
+            CHAT_NAVIGATIONBAR_CLOSEBUTTON_TITLE,
+            CHAT_CREATE,
+            CHAT_WEBRTC_CREATE,
+            CHAT_WAITFOR_AGENT,
+            CHAT_STARTED,
+            CHAT_CLOSED,
+            CHAT_CLOSED_BYAGENT,
+            CHAT_AGENT_UNAVAILABLE,
+            CHAT_AGENT_NOTFOUND,
+            CHAT_AGENT_LEFT,
+            CHAT_TOPIC_CHANGED,
+            CHAT_ALERT_OPENVIDEO_TITLE,
+            CHAT_ALERT_OPENVIDEO_MESSAGE,
+            CHAT_ALERT_OPENVIDEO_START,
+            CHAT_ALERT_OPENVIDEO_CANCEL,
+            CHAT_MISSING_PERMISSION,
+            CHAT_CUSTOMER_BLOCK,
+            CHAT_TECH_ERROR);
+
+    /**
+     * Every key of the class: the general, FAQCENTRE, MAILCONTACT and CHAT groups in that order.
+     * It must stay last so that all groups are initialised before it is built.
+     */
+    public static final List<String> ALL_KEYS = concat(GENERAL_KEYS, FAQCENTRE_KEYS, MAILCONTACT_KEYS, CHAT_KEYS);
 }
